The day book report uses its title as given for the start of the saved file name. A title containing a slash, colon, question mark or similar character gives a name that the file system may reject or misread, and a missing or blank title gives a meaningless one. The suggested name should always be usable, while ordinary titles and the title shown to the user stay unchanged.

createReport builds msSaveReportFileName by joining reportName, a dash and the date from M2Formatter.formatXMLDate. The title is free text handed to the constructor, and the same text also serves as the layout title. Nothing separates what reads well at the top of a page from what a file system accepts as a name, so punctuation that is harmless in a heading goes straight into the save name. That shared use is the cause of the problem.

With the title "Trade History / Day Book" the present name starts "Trade History / Day Book - ", and the slash is read as a folder boundary, so the save points into a folder that probably does not exist. With "Day Book: Settled" the colon stays in the name, which Windows does not allow in an ordinary file name. A null title is concatenated as the word null, and a blank one leaves only spaces before the dash. Under the new lines the first two start "Trade History - Day Book - " and "Day Book- Settled - ", and the null and blank cases both start "Trade History - Day Book - ".

I clean the text only where the save name is put together. Cleaning reportName in the constructor would be shorter, but it would also alter the printed title, where a slash or colon is perfectly good. Rejecting such titles with an exception would be harsher than needed, since the report itself can be produced. For the same reason msReportFileName keeps the raw title: its comment says it appears in the file finder. Whether the base class ever uses that field as a path still has to be checked, but I expect it is only display text.

Each unsuitable character becomes a dash instead of being dropped, so words on either side do not run together and the name stays recognisable. The set is the one Windows refuses, which includes both slashes, plus control characters such as a newline or tab. I use it on every platform, because a saved report may well be moved to another machine. I do not trim or shorten a title that has real text, so an ordinary one comes through character for character. The existing caller passes "Trade History - Day Book", which holds none of these characters, so its save name is the same as today. The date part is appended as before, and I leave its format alone.

The constructor comment says the title itself starts the file name, which is no longer strictly true, so it has to mention the replacement and the fallback. A test should pin down that a plain title is untouched, that each refused character and a control character turns into a dash, that a title made only of slashes yields dashes and not the fallback, and that null, empty and all-space titles give the standard name. It should also confirm that msReportFileName still holds the title as passed.

@@ -53,8 +53,9 @@
 
 	
 	/**
-	 * The title replaces the default report name and is used both as the layout title and as the
-	 * start of the saved file name.
+	 * The title replaces the default report name and is used unchanged as the layout title. It also
+	 * starts the saved file name, where characters that file systems refuse become dashes and a
+	 * missing or blank title gives way to the standard day book name.
 	 */
 	public DayBookReportType(DayBookSearchResults results, List reportLines, DayBookReportCriteria reportCriteria, String title) {		
 		this.results = results;
@@ -67,12 +68,35 @@
 		
 		//Set the File Name and Title that appears in the file finder
 		super.msReportFileName = reportName;
-		// The saved name is the title, a dash, and the current date as formatted by
-		// M2Formatter.formatXMLDate.
-		super.msSaveReportFileName = this.reportName + " - " + M2Formatter.formatXMLDate(new Date());
+		// The saved name is the title made safe for a file name, a dash, and the current date as
+		// formatted by M2Formatter.formatXMLDate.
+		super.msSaveReportFileName = toFileNameText(this.reportName) + " - " + M2Formatter.formatXMLDate(new Date());
 		
 		//call this method to show file finder or direct to printer
 		showReportDialog();
+	}
+	
+	/**
+	 * Returns the title with every character that cannot stand in a file name replaced by a dash.
+	 * The characters are those Windows refuses, both slashes included, and control characters.
+	 */
+	private String toFileNameText(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return "Trade History - Day Book";
+		}
+		
+		String refused = "\\/:*?\"<>|";
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c < ' ' || refused.indexOf(c) >= 0) {
+				name.append('-');
+			}
+			else {
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 
